The rewind tests spell out the same console commands and assertions over and over. Every test types the "press left.control z" chord by hand, builds pickup commands as raw strings, and compares the thrown list and the action bar message through the same long expressions. That makes the tests noisy to read. It also means that changing the default chord, or the way pickups are simulated, has to be done in a dozen places. I want the repeated steps expressed once so each test reads as the scenario it describes. Every existing check must stay as strict as it is.

The test class drives the client through `Main.run` with console-style strings. Almost every test repeats the same three or four steps. It records a pickup with `Main.run("pickup dirt N")`, presses the rewind chord with `Main.run("press left.control z")`, and then checks either `CLIENT.gameMode.thrown.toString()` against an expected list or `player.overlayMessage()` against an expected action bar text. The chord string alone appears eleven times across the tests, and the pickup strings appear twelve times.

The cause is that the `@BeforeEach` method, `joinWithAnEmptyInventory`, establishes a fixed binding of rewind to Z with left control as the modifier. The tests then restate that binding literally every time they want to rewind. Nothing ties the literal in the tests to the binding set up in the fixture. If the fixture ever bound a different key, each test would silently press the wrong chord. They would fail with confusing "Nothing to rewind." or null overlay messages rather than in one obvious place.

I want four small private helpers placed right after the fixture, so they sit next to the binding they depend on. `rewind()` presses left control with Z and returns what `Main.run` returns. `pickup(String item, int count)` builds the pickup command. `assertThrown(String expected)` compares the thrown list's string form. `assertActionBar(String expected)` compares the player's overlay message. The first three can be static because they only touch `Main` and the static `CLIENT`. The action bar helper reads the `player` field, so it has to be an instance method.

`rewind()` must return the boolean rather than void. The chest test depends on that value. It asserts that the chord is consumed in a chest screen and passed through in the creative screen and in a plain `Screen`. With the helper, `assertTrue(Main.run("press left.control z"))` becomes `assertTrue(rewind())`. That is the same call with the same result, and the tests that ignore the value simply discard it as they do now.

For `pickup`, I build the string as `"pickup " + item + " " + count`. The call `pickup("dirt", 5)` yields exactly "pickup dirt 5", the literal the first test passes today. `pickup("stone", 1)` yields "pickup stone 1", matching the stone pickup in the test about carried items. So the commands reaching `Main.run` are character for character what they are now. Splitting item and count also makes the counts stand out. That matters in the test about eight clicks per tick, where the 20, 10 and 1 pickups drive the arithmetic behind the expected 8, 11 and 20.

I considered a single helper that both rewinds and asserts the action bar, since several tests do exactly that pair. But the first test rewinds a second time without checking the overlay. The chest test checks the thrown list and not the overlay, and the test about eight clicks per tick rewinds twice before checking counts. A combined helper would fit only some call sites and force awkward variants. Separate primitives compose cleanly and keep each assertion visible in the test body.

Some presses stay as raw `Main.run` calls on purpose. `aRewindKeyOnAMouseButtonRewindsInAContainerScreen` rebinds rewind to `mouse.3` and presses "left.control mouse.3". `zAloneRewindsOnlyWithTheModifierUnbound` presses "press z" with no modifier. Those tests exist precisely to exercise chords other than the default, so hiding them behind `rewind()` would be wrong. They keep their literal commands and use only `pickup`, `assertThrown` and `assertActionBar` where those apply.

The `assertNull(player.overlayMessage())` in the last test also stays as it is. The action bar helper takes an expected string. Passing null through `assertEquals` would technically work, but `assertNull` states the intent more plainly. The size checks on `CLIENT.gameMode.thrown.size()` and the slot checks on the inventory likewise stay inline, because they are not repeated in the same form elsewhere.

Every assertion keeps its expected value and its strength. The first test still expects "Rewound 2x dirt." after the first rewind and "[1 dirt, 1 dirt, 5 dirt]" after the second rewind plus a tick. It still checks that slot 0 ends empty. The chest test still expects "[3 dirt]" and a chest slot count of 4. The action bar test still expects "Nothing to rewind." and "The picked-up item is no longer in your inventory." Nothing is loosened; only the way the expected value reaches `assertEquals` changes.

I place a short doc comment on `rewind()` saying it presses the chord that `joinWithAnEmptyInventory` binds. That links the helper to the fixture explicitly. The existing comment on the fixture, saying each test re-binds rewind to Z with left control, remains true and needs no mending. The comment in the first test about the first rewind's two single-item clicks and the whole-slot click also stays accurate, because the sequence of operations it describes does not change.

One edge case is the leaving test. It calls `Main.run("leave")` and `Main.run("join")` between the pickup and the rewind. Those remain raw commands; only the pickup and rewind use the helpers. The overlay assertion still reads from the same `player` field the fixture assigned. In the test about screens and carried stacks, the `open`, `close` and `setCarried` calls also stay inline. The two pickups in between become `pickup("dirt", 1)` and `pickup("stone", 1)`, so the order of events is identical.

No imports change. `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all still used, and the helpers rely only on `Main`, `CLIENT` and `player`, which the class already has. The test method names, which a build or report might refer to, stay the same. The result is a file where the chord lives in one place and each test reads as its scenario: pick these up, rewind, expect this thrown, expect that message.

@@ -38,51 +38,68 @@
         Main.join(player);
     }
 
+    /** Presses left control with Z, the rewind chord that joinWithAnEmptyInventory binds. */
+    private static boolean rewind() {
+        return Main.run("press left.control z");
+    }
+
+    private static void pickup(String item, int count) {
+        Main.run("pickup " + item + " " + count);
+    }
+
+    private static void assertThrown(String expected) {
+        assertEquals(expected, CLIENT.gameMode.thrown.toString());
+    }
+
+    private void assertActionBar(String expected) {
+        assertEquals(expected, player.overlayMessage());
+    }
+
     @Test
     void ctrlZThrowsTheLastPickupBackOut() {
-        Main.run("pickup dirt 5");
-        Main.run("pickup dirt 2");
-        Main.run("press left.control z");
-        assertEquals("Rewound 2x dirt.", player.overlayMessage());
+        pickup("dirt", 5);
+        pickup("dirt", 2);
+        rewind();
+        assertActionBar("Rewound 2x dirt.");
         // The first rewind's 2 dirt left as two single-item clicks. This one throws the remaining
         // 5 in one whole-slot click, so slot 0 ends empty.
-        Main.run("press left.control z");
+        rewind();
         Main.run("tick 1");
-        assertEquals("[1 dirt, 1 dirt, 5 dirt]", CLIENT.gameMode.thrown.toString());
+        assertThrown("[1 dirt, 1 dirt, 5 dirt]");
         assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
     void ctrlZInAChestThrowsOnlyThePlayersItemsAndOtherScreensKeepThePress() {
-        Main.run("pickup dirt 3");
+        pickup("dirt", 3);
         Main.run("open chest");
         player.containerMenu.slots.get(0).container.setItem(0, new ItemStack("dirt", 4));
-        assertTrue(Main.run("press left.control z"));
-        assertEquals("[3 dirt]", CLIENT.gameMode.thrown.toString());
+        assertTrue(rewind());
+        assertThrown("[3 dirt]");
         assertEquals(4, player.containerMenu.slots.get(0).getItem().getCount());
         Main.run("open creative");
-        assertFalse(Main.run("press left.control z"));
+        assertFalse(rewind());
         CLIENT.gui.screen = new Screen();
-        assertFalse(Main.run("press left.control z"));
+        assertFalse(rewind());
     }
 
     @Test
     void aRewindKeyOnAMouseButtonRewindsInAContainerScreen() {
         Main.run("bind rewind mouse.3");
-        Main.run("pickup dirt 1");
+        pickup("dirt", 1);
         Main.run("open inventory");
         assertTrue(Main.run("press left.control mouse.3"));
-        assertEquals("[1 dirt]", CLIENT.gameMode.thrown.toString());
+        assertThrown("[1 dirt]");
     }
 
     @Test
     void theActionBarSaysWhenNothingIsRecordedOrTheItemIsGone() {
-        Main.run("press left.control z");
-        assertEquals("Nothing to rewind.", player.overlayMessage());
-        Main.run("pickup dirt 1");
+        rewind();
+        assertActionBar("Nothing to rewind.");
+        pickup("dirt", 1);
         player.getInventory().setItem(0, ItemStack.EMPTY);
-        Main.run("press left.control z");
-        assertEquals("The picked-up item is no longer in your inventory.", player.overlayMessage());
+        rewind();
+        assertActionBar("The picked-up item is no longer in your inventory.");
     }
 
     /**
@@ -92,23 +109,23 @@
     @Test
     void whatArrivesWithAScreenOpenOrAnItemCarriedIsNoPickup() {
         Main.run("open inventory");
-        Main.run("pickup dirt 1");
+        pickup("dirt", 1);
         Main.run("close");
         player.containerMenu.setCarried(new ItemStack("stick", 1));
-        Main.run("pickup stone 1");
+        pickup("stone", 1);
         player.containerMenu.setCarried(ItemStack.EMPTY);
-        Main.run("press left.control z");
-        assertEquals("Nothing to rewind.", player.overlayMessage());
+        rewind();
+        assertActionBar("Nothing to rewind.");
     }
 
     @Test
     void clicksGoOutEightATickAndWhatComesMeanwhileIsQueuedOrRecorded() {
-        Main.run("pickup dirt 20");
-        Main.run("pickup dirt 10");
-        Main.run("press left.control z");
-        Main.run("press left.control z");
+        pickup("dirt", 20);
+        pickup("dirt", 10);
+        rewind();
+        rewind();
         assertEquals(8, CLIENT.gameMode.thrown.size());
-        Main.run("pickup dirt 1");
+        pickup("dirt", 1);
         Main.run("tick 1");
         assertEquals(11, CLIENT.gameMode.thrown.size());
         assertEquals(20, player.getInventory().getItem(0).getCount());
@@ -116,20 +133,20 @@
 
     @Test
     void leavingTheWorldForgetsThePickups() {
-        Main.run("pickup dirt 1");
+        pickup("dirt", 1);
         Main.run("leave");
         Main.run("join");
-        Main.run("press left.control z");
-        assertEquals("Nothing to rewind.", player.overlayMessage());
+        rewind();
+        assertActionBar("Nothing to rewind.");
     }
 
     @Test
     void zAloneRewindsOnlyWithTheModifierUnbound() {
-        Main.run("pickup dirt 1");
+        pickup("dirt", 1);
         Main.run("press z");
         assertNull(player.overlayMessage());
         Main.run("bind modifier none");
         Main.run("press z");
-        assertEquals("Rewound 1x dirt.", player.overlayMessage());
+        assertActionBar("Rewound 1x dirt.");
     }
 }
